Image decoding can only produce the whole picture. Code that keeps several icons in one image, such as a sprite strip, has to decode the full image and then copy pixels out by hand for each piece. That wastes a full-size pixel array every time and repeats index arithmetic that is easy to get wrong.

The decoder should be able to return just a rectangle of the source image. A rectangle that runs past the image edges should be trimmed to the image. One that misses the image entirely should fail the same way a bad image does, with an empty 0 by 0 result. Existing whole-image calls must behave exactly as they do now.

Today decodeImage reads the bytes with ImageIO while holding the ImageIO.class monitor. It then asks the BufferedImage for its full width and height and allocates an int array of width times height. A PixelGrabber anchored at (0, 0) fills that array, and the array is wrapped in a Drawable. Failures fall through to an empty Drawable(0,0): IOException and InterruptedException land in the inner catches, and a null image from ImageIO surfaces as a NullPointerException. The only way in is the two-argument form, and the trailing int plays no part in the decoding.

What is missing is a way to ask for part of an image. PixelGrabber already takes an origin and a size, but the method always passes 0, 0 and the full dimensions. A caller that wants one cell of a sprite strip has to decode the whole strip into a Drawable and then copy rows out of it. That allocates the full array and duplicates the row-major index arithmetic that the existing comment spells out.

I want a second public decodeImage overload that takes a region origin and size in source pixels: regionX, regionY, regionWidth and regionHeight. It keeps the current failure contract and locking. The existing two-argument method keeps its annotations and signature and becomes a one-line delegation. It asks for origin (0, 0) with Integer.MAX_VALUE for both width and height. One FriendsChatMemberEntry path passes the decoded Drawable's data straight into a ByteBuffer2. That path calls the two-argument form and must get the same pixels as before, so the full-image case has to collapse to exactly the old computation.

I could instead crop after the fact, by decoding fully and copying out of the Drawable. I would rather not. That still pays for the full-size array, and it depends on Drawable's internal layout, which this method otherwise only constructs. Handing the rectangle to PixelGrabber lets the grabber do the clipping and the offset work. The array it fills is only as large as the region. The only changes to the grab call are the x and y origin and the width and height that already feed it. The offset stays 0 and the scansize stays equal to the region width, so the output stays row-major over the region.

The region semantics are an intersection with the image bounds. The left edge is the larger of regionX and 0, and the top edge is the larger of regionY and 0. The right edge is the smaller of regionX + regionWidth and the image width, and the bottom edge follows the same rule. If right is not greater than left, or bottom is not greater than top, the request covers no pixels. The method then returns new Drawable(0,0), the same empty result the failure paths already produce. Callers therefore keep a single test for "nothing usable": a zero size.

The sums regionX + regionWidth and regionY + regionHeight are computed in long. The delegating form passes Integer.MAX_VALUE as the width. Any caller that pairs a positive origin with a large width would otherwise overflow int and get a negative right edge, which would wrongly report an empty region. In long the sum is exact. The smaller-of step then brings it back under the image width, so the cast of right minus left to int is safe. The same argument covers the height.

For the existing call the numbers come out as before. Take a 10 by 4 image. Both old and new code end up with imageWidth 10 and imageHight 4, a 40-element array, and a grab starting at (0, 0). In the new code left and top are 0, right is min(0 + MAX_VALUE, 10) = 10, and bottom is min(0 + MAX_VALUE, 4) = 4. The PixelGrabber arguments are then identical to today's, so the resulting Drawable holds the same pixels in the same order.

Some cropped cases on that 10 by 4 image show the rules. Region (2, 1, 5, 2) gives left 2, top 1, right 7 and bottom 3. The method allocates 10 ints and grabs a 5 by 2 block starting at source pixel (2, 1). Region (8, 0, 5, 4) runs off the right edge: right is min(13, 10) = 10, so the result is 2 pixels wide. Region (-2, 0, 5, 4) starts left of the image: left becomes 0 and right is 3, so the result is 3 wide and covers source columns 0 to 2. Region (12, 0, 3, 3) gives right = min(15, 10) = 10, which is not greater than left 12, so the caller gets Drawable(0,0). A negative width or height fails the same comparison and is empty too. Passing a bigger-than-image rectangle at the origin simply yields the whole image.

The early empty return sits inside the inner try, after bi has been dereferenced. When ImageIO returns null, the NullPointerException still comes from bi.getWidth() in the bound calculation. The outer catch still turns it into Drawable(0,0), and its comment stays accurate. IOException and InterruptedException handling is untouched, as is the trailing empty Drawable after the inner catches. The read still happens inside the synchronized block, so concurrent calls, cropped or not, still decode one at a time.

A full-image decode can no longer reach the Drawable(pixels, width, height) constructor with a zero dimension. The only change there would be for a 0-wide or 0-high image, which now takes the early empty return. A BufferedImage cannot be built with a zero dimension, so for anything ImageIO actually returns the two-argument results are unchanged.

The class header comment describes decodeImage as turning bytes into a Drawable pixel buffer, so it should now mention cropping. The method's doc comment promises that the method never returns null and that failures produce a 0 by 0 Drawable. That promise stays on the two-argument form. The new overload gets its own doc comment stating that coordinates are in source pixels, that the rectangle is intersected with the image, and that an empty intersection gives the same 0 by 0 result.

The index comment above the PixelGrabber call also needs rewording. It currently says pixel (x, y) lands at y * imageWidth + x, which is true only when the origin is (0, 0). With a crop, source pixel (left + x, top + y) lands at y * imageWidth + x, where imageWidth is now the region width. As a check, cropping at (2, 0) with width 10 puts source pixel (5, 1) at x 3, y 1, which is index 1 * 10 + 3 = 13. I will keep the example in that form so it matches the old 13.

Tests should cover several cases. A round trip through the two-argument form on a small generated PNG must match the old per-pixel output exactly. A crop inside the image must return the expected width, height and a few spot-checked pixels at known indices. Partial overlaps on each edge, including a negative origin, must come back trimmed to the image. Rectangles that miss the image, or that have zero or negative size, must return a 0 by 0 Drawable. Unreadable bytes must still return 0 by 0 through the cropped overload as well. One more case should use a positive origin with Integer.MAX_VALUE width and height, which pins down that the long arithmetic avoids overflow.

@@ -2,7 +2,8 @@
  * Serves as an abstract base for labelled values. A subclass must supply getKind, while getName
  * returns the constructor's label, getStringValue returns null and getValue returns -1 unless
  * overridden. Two static helpers sit alongside. decodeImage turns encoded image bytes into a
- * Drawable pixel buffer. spawnSceneEntity builds a tile-scaled ambient-sound entry for a newly
+ * Drawable pixel buffer, either the whole image or a rectangle of it given in source pixels.
+ * spawnSceneEntity builds a tile-scaled ambient-sound entry for a newly
  * placed object, queues it on DefinitionLoader2.pendingSounds and then calls
  * client.onObjectSpawned.
  */
@@ -80,6 +81,18 @@
             garbageValue = "-496156064"
     )
     public static final Drawable decodeImage(byte[] imageBytes, int garbage) {
+        return decodeImage(imageBytes, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the rectangle starting at (regionX, regionY) with the given size, in source
+     * image pixels. The rectangle is intersected with the image bounds, so parts lying outside
+     * the image are dropped. A rectangle that covers no pixels of the image, including one with
+     * zero or negative width or height, yields an empty 0 by 0 Drawable, as do read, I/O and
+     * interrupt failures; this method never returns null. The read holds the ImageIO.class
+     * monitor just like the whole-image form.
+     */
+    public static final Drawable decodeImage(byte[] imageBytes, int regionX, int regionY, int regionWidth, int regionHeight) {
         try {
             BufferedImage bi = null;
 
@@ -90,13 +103,24 @@
                     bi = ImageIO.read(new ByteArrayInputStream(imageBytes));
                 }
 
-                int imageWidth = bi.getWidth();
-                int imageHight = bi.getHeight();
+                // The requested region is intersected with the image bounds; long arithmetic keeps
+                // regionX + regionWidth from overflowing when the whole-image form passes
+                // Integer.MAX_VALUE.
+                int left = Math.max(regionX, 0);
+                int top = Math.max(regionY, 0);
+                long right = Math.min((long)regionX + (long)regionWidth, (long)bi.getWidth());
+                long bottom = Math.min((long)regionY + (long)regionHeight, (long)bi.getHeight());
+                if(right <= (long)left || bottom <= (long)top) {
+                    return new Drawable(0,0);
+                }
+
+                int imageWidth = (int)(right - (long)left);
+                int imageHight = (int)(bottom - (long)top);
                 int[] pixels = new int[imageWidth*imageHight];
-                // With offset 0 and scansize imageWidth, pixel (x, y) lands at index y *
-                // imageWidth + x in the default RGB model; for example, (3, 1) of a 10-wide image
-                // is index 13.
-                PixelGrabber pg = new PixelGrabber(bi, 0, 0, imageWidth, imageHight, pixels, 0, imageWidth);
+                // With offset 0 and scansize imageWidth, source pixel (left + x, top + y) lands at
+                // index y * imageWidth + x in the default RGB model; for example, cropping at
+                // (2, 0) with width 10, source pixel (5, 1) is index 13.
+                PixelGrabber pg = new PixelGrabber(bi, left, top, imageWidth, imageHight, pixels, 0, imageWidth);
                 pg.grabPixels();
                 Drawable result = new Drawable(pixels, imageWidth, imageHight);
                 Drawable image = result;
